When a wait in the server tests runs out, the failure says only "timed out". Whoever reads it cannot tell whether the app never called the service, a call was still hanging, or another screen had opened. Every such failure should name what was awaited, where the helper or test can say it, and describe the app at that moment: services called, calls running or queued, the next screen started, the last toast. Tests also need a way to wait for a view's text that reports the text found instead. Existing tests must compile unchanged, with the same five-second limit.

Every wait for a condition in this class goes through waitFor, which loops until its condition holds and throws an AssertionError once 5000 ms have passed. The text of that error is the fixed string "timed out". The stack trace shows which line was waiting, but nothing about why the condition stayed false, and for a test against a server that is the part worth knowing.

The helper answered shows the cost best, because its condition joins two facts: server.calls() contains the service, and the OkHttp dispatcher has no running calls. Either half can keep it false. A button whose handler never fires and a reply that never comes end in the same two words, although one points at the screen and the other at the stand-in or the network layer.

Take answered("Order.createOrder"), which the flash order test uses. Suppose the tap does nothing, so the service is never called. Today the result after five seconds is "timed out". With the new lines the first line reads "timed out waiting for Order.createOrder to be called", and the services that were called follow underneath. If the service was called but some call hangs, the first line becomes "timed out waiting for the calls still running to end (Order.createOrder was called)", and the hanging call is listed with its method and URL.

The description therefore has to be worked out at the moment of failure, not when the wait begins. When answered starts, the service may not have been called yet, so a plain String argument would freeze the wrong half of the story. I take a Supplier<String> and ask it only when the time is up. A wait that succeeds pays nothing for it, which matters since nearly all of them do.

The one-argument waitFor has to stay as it is for its callers: the notice test, for one, passes it a bare lambda comparing a view's text. I keep that signature and let it hand over to the two-argument form with a neutral description, "the test's condition". The two differ in their number of parameters, so an existing lambda call cannot become ambiguous. Such callers still gain the description of the app without touching a line.

That description is the other half of the work, and I put it in one private method, whereAppStands, so that every wait gets the same report. It gives the services called, the running and queued calls, the next started screen that no test has taken, and the last toast. I choose these because they are the places where an app test usually goes astray: a request not sent, a request stuck, a jump to an unexpected screen, or an error shown briefly to the user.

Reading the started screen needs care. In started, getNextStartedActivity removes the intent from the queue, and a failure report must not do that, or it could change what a later step finds. I use peekNextStartedActivity on the same application shadow, which leaves the queue alone. When started itself runs out the queue was empty at its last look, so that line will normally say none, which is correct; the first line then names the class that was expected.

For the calls, runningCalls and queuedCalls on the dispatcher return lists taken at that moment, so walking them while replies land on other threads is safe. I include the queued ones although the conditions here look only at runningCallsCount. A service that sits in the queue behind others has not reached the stand-in, and without that line it would look as if the app had never asked for it.

The list from server.calls() is appended as it prints itself. That should be readable, since contains is asked with a service name and the elements are therefore probably strings. The stand-in very likely fills it from its own threads, and the polling already reads it under the same circumstances, so printing it once more probably brings no new kind of risk, though its thread safety is worth a look.

The cleanup in finishCalls waits too, and there the bare message is especially confusing, because it comes after the test body and may appear next to the test's own failure. It now says that it was waiting for the calls still running to end, and the report names them. Its condition, including the extra idle of the main looper, is the same as before, so what counts as finished does not move.

The remaining gap is text in a view. The notice test waits until a view's text equals "你的实名认证已通过"; if the view holds something else, the lambda knows it but cannot say so. A general description cannot fill that in, so I add waitForText, which takes the activity, the view's id and the expected text, in the same order as type does. With a view that stays empty, the failure ends its first line with the id's entry name, the expected text, and not "" after it.

waitForText looks the view up afresh on each round instead of holding on to it, because a screen may set its content or swap a part of it after the wait has begun. While there is no such view the text counts as null, so the wait goes on and the report says null, where a direct getText would stop the test with a NullPointerException. An id that belongs to something other than a TextView still fails at once on the cast, as type does, since waiting cannot mend that.

I considered raising the limit or making it adjustable, since a timeout invites that thought. It would not answer the question the failure poses, and a longer wait only delays the same two words. The limit stays at 5000 ms, and the order in the loop stays too: the condition is tried first and the clock only after it has come out false. The message still begins with "timed out", so a search for those words keeps finding it. As the new helper is protected, I should check that no test class already declares a waitForText of its own with the same parameters.

A check of this should pin down three things. A waitFor with a condition that is never true must fail with a message that starts with "timed out waiting for" and carries the report. An answered call for a service never requested must say "to be called". And after such a failure the next started intent must still be there to take, which shows that the report only looked. The conditions that hold are covered already by every test that passes through these helpers.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 
@@ -88,7 +93,7 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
-        waitFor(() -> {
+        waitFor(() -> "the calls still running to end", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
         });
@@ -104,10 +109,19 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited: a wait that runs out fails with them and with where
+     * the app stands. They are asked for only then, so they can tell what is there instead.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "\n"
+                        + whereAppStands());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,10 +132,37 @@
         }
     }
 
+    /**
+     * The calls, the next screen and the last toast at this moment, one to a line, for the message
+     * of a wait that ran out. Only looks: a started screen stays there for started to take.
+     */
+    private static String whereAppStands() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "  services called: " + server.calls()
+                + "\n  calls running: " + describe(dispatcher.runningCalls())
+                + "\n  calls queued: " + describe(dispatcher.queuedCalls())
+                + "\n  next screen started: " + (next == null ? "none" : next.toString())
+                + "\n  last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The method and URL of each call. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> lines = new ArrayList<>();
+        for (Call call : calls) {
+            lines.add(call.request().method() + " " + call.request().url());
+        }
+        return lines;
+    }
+
     /** Waits until the stand-in has answered this service and the app has handled the reply. */
     protected static void answered(String service) {
         waitFor(() -> server.calls().contains(service)
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+                        ? "the calls still running to end (" + service + " was called)"
+                        : service + " to be called",
+                () -> server.calls().contains(service)
+                        && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,7 +181,8 @@
     /** The intent of the next screen started, once there is one; it must be for cls. */
     protected static Intent started(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> cls.getSimpleName() + " to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(next[0].getComponent());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -155,4 +197,22 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Waits until the view shows this text; a wait that runs out tells the text it shows instead. */
+    protected static void waitForText(Activity activity, int id, String text) {
+        waitFor(() -> activity.getResources().getResourceEntryName(id)
+                        + " to show \"" + text + "\", not " + quoted(textOf(activity, id)),
+                () -> text.equals(textOf(activity, id)));
+    }
+
+    /** The text of the view, null while the screen has no such view. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text in quotes, so that an empty one can be told from a missing view. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
